`BioTemplates` describes one thing, the sequence of all bio templates, but does so with two objects. `getAll()` hands back a separate object that holds no data of its own, refers back to the `BioTemplates` it came from, and repeats the whole set of equality methods. That doubles what a maintainer must read and keep in step. We want a single object with a single definition of equality, itself usable as a `Sequence<T>`. `getAll()` must stay and still give the same list and the same change capture. It is fine if its result now equals the `BioTemplates` it was called on.

`getAll()` returns a new `AllBioTemplates` on every call, and that inner class is where all the work happens. `asList()` reads the entities from `dataSource` and `spec`, and `cdc()` assembles the change capture from `debezium`, `subscriptions` and `spec`. The inner class declares no fields. Every one of those names resolves to the enclosing instance, so it is a view of `BioTemplates` with no state of its own.

The cost of that split shows up in the equality plumbing. `AllBioTemplates` extends `EObject`, so it has to supply `attributes()`, `baseType()` and `hashSeed()` just as the enclosing class does. Its `attributes()` returns an array holding only `BioTemplates.this`, which says outright that its identity is the identity of the outer object. Three methods exist only to forward that fact, and the seed `1` is the same in both classes. Anyone following an equality question has to go through two definitions to learn that there is really one.

The simplest structure that matches this is for `BioTemplates` to implement `Sequence<T>` itself. `asList()` and `cdc()` move up one level with their bodies unchanged, `getAll()` returns `this`, and the inner class has no reason to remain. The class already has the right name for the role: it is the sequence of bio templates.

I considered the opposite direction, turning the inner class into a static one that owns the four collaborators and leaving the outer class with a single field. That keeps the public type narrower, but it keeps both sets of equality methods and adds a second constructor with the same four parameters, so the duplication shifts and does not go away. An anonymous class inside `getAll()` would be worse still, because it would need the same three methods again to remain a proper `EObject`. Folding the two together is the only one of these that leaves less code.

Take a caller with `t = facade.bioTemplates(format)`, which constructs a `BioTemplates` from the data source, the specification made from the format, the Debezium object and the subscriptions. Today `t.getAll().asList()` creates an `AllBioTemplates` and then calls `get()` on a fresh entities object built with `dataSource` and `spec`. Afterwards `t.getAll()` is `t`, and `asList()` performs the very same `get()` on the same two arguments. `cdc()` likewise still builds a new `CdcPropagatingSubscriptionToRegister` from the same three arguments on each call, so nothing becomes shared or cached that was not before.

Equality needs a closer look. For two equal objects `a` and `b`, `a.getAll()` equals `b.getAll()` today because each side's only attribute is its enclosing `BioTemplates`; afterwards the comparison is directly between `a` and `b`, so the answer is the same. What does change is a comparison across the two levels. Today `a.getAll()` reports `AllBioTemplates.class` as its base type, so it is presumably unequal to `a`; afterwards it is `a`, and equal. Also, `a.getAll() == a.getAll()` goes from false to true. The numeric hash of the returned sequence probably differs too, since one level of wrapping is gone, but hashes of such objects are hardly something to store.

On the public surface, the change only adds. `getAll()` keeps its signature and its `Sequence<T>` return type, so code that goes through it compiles as it does now, and the facade method that returns `BioTemplates<T>` needs nothing. New is that `asList()` and `cdc()` can be called on the object directly. I declare both `final`, in line with `getAll()`: the class itself is open to extension, and an overridable `asList()` would let a subclass alter what `getAll()` delivers, which the private inner class does not allow today. A subclass elsewhere that already declares a method with either name would clash; that is unlikely, but worth a quick search.

Two details stay deliberately as they are. The entities class is written with its full package name because it shares the simple name `BioTemplates`, and an import would collide with the class being declared. `CdcPropagatingSubscriptionToRegister` is created without type arguments, and I leave that alone, since whether it takes any is a separate question. I also add a short class comment in Russian, matching the one on `getAll()`, because the type's role as a sequence should be clear from its declaration.

A test should pin the outcome more than the structure. It should build two `BioTemplates` from the same collaborators and assert that their `getAll()` results are equal, then swap one collaborator and assert that they are not. It should also check that `getAll().asList()` and a direct `asList()` return the same rows from a small test database, and that `getAll().cdc()` equals a direct `cdc()`, provided the change capture classes define equality by value, which I still have to check.

@@ -17,7 +17,10 @@
 
 import lombok.Generated;
 
-public class BioTemplates<T> extends EObject {
+/**
+ * Последовательность данных о всех биошаблонах
+ */
+public class BioTemplates<T> extends EObject implements Sequence<T> {
 
     private final DataSource dataSource;
     private final DataSpecification<T> spec;
@@ -35,7 +38,21 @@
      * Возвращает последовательность данных о всех биошаблонах
      */
     public final Sequence<T> getAll() {
-        return new AllBioTemplates();
+        return this;
+    }
+
+    @Override
+    public final List<T> asList() {
+        return new com.dralevel.sdk.sphinx.entities.BioTemplates<>(dataSource, spec).get();
+    }
+
+    @Override
+    public final ChangeDataCapture<T> cdc() {
+        return new CdcPropagatingSubscriptionToRegister(
+                new DebeziumSubscription(debezium),
+                subscriptions,
+                new BioTemplateCDC<>(spec, debezium)
+        );
     }
 
     @Generated
@@ -52,36 +69,4 @@
     protected final int hashSeed() {
         return 1;
     }
-
-    private class AllBioTemplates extends EObject implements Sequence<T> {
-
-        @Override
-        public List<T> asList() {
-            return new com.dralevel.sdk.sphinx.entities.BioTemplates<>(dataSource, spec).get();
-        }
-
-        @Override
-        public ChangeDataCapture<T> cdc() {
-            return new CdcPropagatingSubscriptionToRegister(
-                    new DebeziumSubscription(debezium),
-                    subscriptions,
-                    new BioTemplateCDC<>(spec, debezium)
-            );
-        }
-
-        @Generated
-        protected final Object[] attributes() {
-            return new Object[]{BioTemplates.this};
-        }
-
-        @Generated
-        protected final Class baseType() {
-            return AllBioTemplates.class;
-        }
-
-        @Generated
-        protected final int hashSeed() {
-            return 1;
-        }
-    }
 }
